The archive screen puts every recorded programme of a channel into one long list on a single page. The tab strip is always hidden, even though the screen is built on a tabbed pager. With several days of recordings it is hard to find a given day. Programmes should be shown one page per calendar day, oldest day first. Each tab should carry that day's date, and the tab strip should appear only when there is more than one day. When nothing archived comes back, the screen should show the no-data message instead of an empty page.

Today onPostExecute walks the filtered jsonArray and builds one ListJornaisInfoSetterGetter per programme. Each row is named "(dd.MM HH:mm) title", using getDate2 for the label, and carries a timeshift URL built from getDate and the minute count. Every row goes into subcat_list_info. setEvents then calls addstatus(details, statusdetails) once. addstatus wraps subcat_list_info in a Bundle under "subcat_list_tvarquive_info" and adds a single FragmentChildInfoTVArquive page to the adapter. The page title is details, a field that is never assigned, so it is null. The tab layout is hidden in onCreate, so that null title never shows. The result is one page, whatever the span of the archive.

The cause is plain. Nothing in the loop looks at which day a programme belongs to. Yet the class already has catList, a TreeMap from String to ArrayList of ListJornaisInfoSetterGetter that is never filled. addstatus also already takes a page title and wires up setupWithViewPager and setupTabLayout, which suit several pages. The tab machinery exists but is fed exactly one page with no title.

My plan is to fill catList while the rows are built. The key is the programme's start day as "yyyy-MM-dd". Because catList is a TreeMap, iterating its entries gives the days in ascending date order with no extra sorting. A zero-padded year-month-day string sorts the same way as the dates it names, which a "dd.MM" key would not: 01.04 would sort before 31.03. The user should see a short title, though, not an ISO date. So I keep a second TreeMap from the same key to a display title, formatted as the abbreviated weekday followed by dd.MM. I fill it only when a day is first seen, so each key gets its title from the first programme of that day.

Both new day helpers use SimpleDateFormat with Locale.getDefault() and the device's default time zone, and multiply the seconds by 1000, exactly as getDate2 does. That matters. The tab a row lands in must agree with the "(dd.MM HH:mm)" label in front of its title. If the grouping used UTC while the label used local time, a programme at 23:30 local could sit under the next day's tab. I do not copy the Calendar offset lines from getDate and getDate2. They compute a shifted calendar that is never used, and the formatter alone decides the zone.

A programme that crosses midnight is grouped by its start_timestamp, the same value that feeds the timeshift start parameter. It appears once, on the day it began. That is also what the row label shows, so the user is not surprised. A programme should never show up under two days.

setEvents becomes the place that turns catList into pages. For each entry it calls addstatus with the day title, statusdetails and that day's list. After the pages exist, it makes tabLayout visible only when catList holds more than one day and leaves it GONE otherwise. A single-day archive therefore looks as it does now: one page, no tab strip, the same rows in the same order. When catList is empty, it shows tv_no_data, the same message the null or empty response paths already use, instead of adding a page with an empty list. In every case it still hides progressBar.

addstatus is public, so I keep addstatus(String, String) with its current behaviour, passing subcat_list_info as before. Next to it I add an overload that takes the list to hand to the fragment. The two-argument form simply delegates, so anything relying on it gets one page with the whole list, as today. The fragment still receives the same keys, "datatvarquiveinfo" and "subcat_list_tvarquive_info". The value under the second key is now one day's ArrayList rather than the whole list. It is still an ArrayList of the same model, so the fragment probably needs no change. Calling the overload once per day repeats setupWithViewPager and setupTabLayout after each page. That is harmless, because setupTabLayout walks all current tabs each time, so the last call leaves every tab styled. Splitting the tab setup out would mean touching the public method's contract for little gain.

I considered a grouping that needs no map: sort subcat_list_info by start and cut it wherever the day changes. But the rows do not keep the raw timestamp, only the formatted name and URL. I would have to parse the label back, and the label has no year. Grouping at the point where start is still an int is both simpler and exact. I also considered keying catList by the display title directly. Apart from the sorting problem above, two dates a year apart would collapse into one tab.

subcat_list_info stays filled exactly as now, in response order. The old addstatus still uses it, and nothing in the parsing should change. Only how the rows are paged changes. The row names, the image, the timeshift URL, the minute calculation and the has_archive filter are all untouched. So is the behaviour where a parse exception still leads to setEvents: whatever rows were grouped before the failure still become pages.

Some comments become false and need updating. The class header says setEvents hands subcat_list_info to one page. The field comment says subcat_list_info goes to the page fragment. The setEvents and addstatus javadocs describe a single page. I rewrite each to describe the per-day pages and note that catList holds the grouping.

Here is an example. Suppose the reply holds three archived programmes whose labels in the device zone come out as (04.03 23:00), (05.03 08:00) and (05.03 20:30). Today the screen shows one page with all three rows and no tabs. With the new grouping, catList has two keys, ending in -03-04 and -03-05. The first page holds one row and the second holds two, in response order. The tabs are titled with the weekday plus 04.03 and 05.03, and the tab strip is visible. With a single programme at (05.03 20:30), catList has one key and one page with that row. The tab strip stays GONE, which matches what is shown today.

For a second example, suppose a reply contains entries but none with has_archive "1". Then jsonArray is empty and no rows are built. Today that still adds one page with an empty list. Now catList is empty, so tv_no_data becomes visible and no page is added. The same happens when the reply has no "}" to split on, since separated.length is then 1 and nothing is parsed.

A test should feed a canned reply with programmes on two different local days and check three things: the adapter count is two, the tab layout is visible, and each page's list size matches its day. It should also check that programmes just before and just after local midnight fall on different tabs under a fixed default time zone. A single-day reply should still yield one page of all rows with the tabs hidden. A reply with no archived entries should show the no-data view. The existing local test in TvTest that opens this screen and expects three rows still holds only if its fixture's programmes share one local day. That still has to be checked against the fixture.

@@ -4,8 +4,9 @@
  * that TVArquiveActivity.setInfoProgram sends, then starts ArchiveTask. The task fetches the list
  * address in the background, splits the reply by hand into flat objects and keeps those with
  * has_archive "1". It decodes each kept title from Base64 and turns the start and stop timestamps
- * into a start string and a length in minutes for the timeshift URL. setEvents then hands
- * subcat_list_info to one FragmentChildInfoTVArquive page and hides the progress bar.
+ * into a start string and a length in minutes for the timeshift URL. Each row is also grouped by
+ * the local day it starts on, and setEvents hands every day's rows to its own
+ * FragmentChildInfoTVArquive page, oldest day first, before hiding the progress bar.
  */
 package com.obvolio.liveit.activity;
 
@@ -51,10 +52,18 @@
 
 public class TVArquiveInfoActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Archived programmes grouped by the local day they start on. Keys are yyyy-MM-dd so the
+     * TreeMap iterates the days in date order; each value becomes one page.
+     */
     Map<String, ArrayList<ListJornaisInfoSetterGetter>> catList = new TreeMap<>();
     /**
-     * Holds one entry per archived programme, filled in onPostExecute and passed as a Serializable
-     * to the page fragment.
+     * Tab titles for the days in catList, under the same keys.
+     */
+    Map<String, String> catTitles = new TreeMap<>();
+    /**
+     * Holds one entry per archived programme in response order, filled in onPostExecute. The
+     * two-argument addstatus passes it as a Serializable to the page fragment.
      */
     ArrayList<ListJornaisInfoSetterGetter> subcat_list_info = new ArrayList<>();
     private ViewPager viewPager;
@@ -152,6 +161,27 @@
         Date date = new Date(time * 1000);
         return sdf.format(date);
     }   
+
+
+    /**
+     * Formats the start day as yyyy-MM-dd in the device zone, the same zone getDate2 uses, so a
+     * row is grouped under the day shown in its label. Used as the sortable key of catList.
+     */
+    private String getDayKey(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date = new Date(time * 1000);
+        return sdf.format(date);
+    }
+
+    /**
+     * Formats the start day as a short weekday and dd.MM in the device zone, used as the tab
+     * title of that day's page.
+     */
+    private String getDayTitle(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd.MM", Locale.getDefault());
+        Date date = new Date(time * 1000);
+        return sdf.format(date);
+    }
 
 
     public class ArchiveTask extends AsyncTask<String, String, String> {
@@ -290,6 +320,17 @@
 
                                     subcat_list_info.add(mProgramSetterGetter);
 
+                                    // Group by the local day the programme starts on; a
+                                    // programme past midnight stays on its start day.
+                                    String dayKey = getDayKey(start);
+                                    ArrayList<ListJornaisInfoSetterGetter> dayList = catList.get(dayKey);
+                                    if (dayList == null) {
+                                        dayList = new ArrayList<>();
+                                        catList.put(dayKey, dayList);
+                                        catTitles.put(dayKey, getDayTitle(start));
+                                    }
+                                    dayList.add(mProgramSetterGetter);
+
                                 }
                             }
                         }
@@ -322,25 +363,41 @@
     JSONObject jobj_todo = null;
 
     /**
-     * Adds the results page and hides the progress bar once parsing is done.
+     * Adds one page per day in catList, oldest first, and shows the tabs only when there is more
+     * than one day. With no archived programme the no-data message is shown instead of an empty
+     * page. The progress bar is hidden in every case.
      */
     private void setEvents() {
-        addstatus(details, statusdetails);
+        if (catList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            for (Map.Entry<String, ArrayList<ListJornaisInfoSetterGetter>> entry : catList.entrySet()) {
+                addstatus(catTitles.get(entry.getKey()), statusdetails, entry.getValue());
+            }
+            tabLayout.setVisibility(catList.size() > 1 ? View.VISIBLE : View.GONE);
+        }
         progressBar.setVisibility(View.INVISIBLE);
     }
 
 
     /**
-     * Builds one page whose fragment receives statusid and subcat_list_info, adds it under the
-     * title status, binds the tabs once pages exist, then styles them. Exceptions are only
-     * printed.
+     * Builds one page whose fragment receives statusid and the whole subcat_list_info, under the
+     * title status.
      */
     public void addstatus(String status, String statusid) {
+        addstatus(status, statusid, subcat_list_info);
+    }
+
+    /**
+     * Builds one page whose fragment receives statusid and programs, adds it under the title
+     * status, binds the tabs once pages exist, then styles them. Exceptions are only printed.
+     */
+    public void addstatus(String status, String statusid, ArrayList<ListJornaisInfoSetterGetter> programs) {
 
         try {
             Bundle bundle = new Bundle();
             bundle.putString("datatvarquiveinfo", statusid);
-            bundle.putSerializable("subcat_list_tvarquive_info", subcat_list_info);
+            bundle.putSerializable("subcat_list_tvarquive_info", programs);
             FragmentChildInfoTVArquive fragmentChildInfoTVArquive = new FragmentChildInfoTVArquive();
             fragmentChildInfoTVArquive.setArguments(bundle);
             adapter.addFrag(fragmentChildInfoTVArquive, status);
